The result-info screen finds its page only when the unit in the title uses an ASCII opening parenthesis with no space before it. A label such as 体重（60kg） or 脂肪率 (%) gets no page and no guide anchor. Both forms should resolve like 体重(60kg).

Today onCreate takes the TYPE_KEY extra and cuts it at the first "(" only. The result becomes both the title text and the key for the switch in getHtmlUri. Chinese UI strings often use the full-width "（". A label like 体重（60kg） fails contains("("), so type stays 体重（60kg）, which matches no case. loadWebContent then gets null and leaves the WebView empty, and the guide button passes a null "#" extra to the guide screen. A label with a space before the unit, like 脂肪率 (%), is cut to "脂肪率 " with a trailing space, and that also matches nothing.

I want the label normalised in one place before it is used. One way is to add more case labels in getHtmlUri for each spelling, but that doubles a long switch and still misses combinations. Another is to chain a second contains/substring pair for "（" in onCreate, but that still leaves the trailing space before the bracket. So I move the stripping into a small static helper. It finds the earliest of the two opening brackets, cuts there and trims the rest. onCreate calls it and keeps using the result for both the title and type. The comment that explained the old cut moves onto the helper and is updated to describe both brackets.

The examples work out as follows. For 体重（60kg）, the code today yields 体重（60kg） and no page. With the change it yields 体重, which loads weight.htm with anchor #Ideal body weight. For 脂肪率 (%), today's "脂肪率 " becomes 脂肪率 and loads fatRate.htm. Plain 体重(60kg) and BMI give the same results as before. If a label contains both brackets, the cut happens at whichever comes first.

One visible difference is that the title text is now also trimmed and cut at a full-width bracket, so it matches the switch key. That seems right, because the title already showed the stripped form for ASCII brackets. A null extra still fails with a NullPointerException, just as contains did before, so that behaviour is unchanged. A test should cover the full-width form, the form with a space before the bracket, and a label with no bracket, which should come back unchanged apart from trimming.

@@ -22,16 +22,30 @@
 		setContentView(R.layout.result_info);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null && bundle.containsKey("TYPE_KEY")) {
-			type = bundle.getString("TYPE_KEY");
-			// Everything from the first opening parenthesis onward is dropped. For example,
-			// 体重(60kg) becomes 体重, which is the form the getHtmlUri cases match.
-			if (type.contains("(")) {
-				type = type.substring(0, type.indexOf("("));
-			}
+			type = stripUnit(bundle.getString("TYPE_KEY"));
 			((TextView) findViewById(R.id.tv_title)).setText(type);
 		}
 		initViews();
 		loadWebContent();
+	}
+
+	/**
+	 * Drops everything from the first opening parenthesis onward, whether it is the ASCII "(" or
+	 * the full-width "（", and trims surrounding whitespace. For example, 体重(60kg), 体重（60kg）
+	 * and 体重 (60kg) all become 体重, which is the form the getHtmlUri cases match.
+	 */
+	private static String stripUnit(String label) {
+		int cut = -1;
+		for (char open : new char[] { '(', '（' }) {
+			int index = label.indexOf(open);
+			if (index >= 0 && (cut < 0 || index < cut)) {
+				cut = index;
+			}
+		}
+		if (cut >= 0) {
+			label = label.substring(0, cut);
+		}
+		return label.trim();
 	}
 
 	private void initViews() {
